The 648 gift page gets its text, time and background colours from the server as raw strings, and every screen that shows them has to parse them itself. A missing, blank or oddly formatted value, such as a short "#F60" or one without the leading '#', can end up as a crash or a wrong colour, depending on how each caller parses it. The colour settings should be readable straight from the page config as ready-to-use colour values. Each read should accept the usual hex spellings, take a fallback colour and never throw.

The bean holds the header data for the 648 gift page. Its ConfigsBean has five String fields: get_game_color, get_time_color, titleimg, bg_color and get_img. Three of them are colours and two are image addresses. The comment above those fields says plainly that turning them into colours is the caller's job, and that the caller has to cope with a null or malformed value. So the bean stores the server's text and gives no help at all with what it means.

That is the gap. The gift page activity already reads get_game_color, get_time_color and bg_color straight off the config, so every colour passes through whatever parsing that screen does. Any other screen that later shows these settings would have to repeat the same code. The parsing belongs with the bean, because the bean is the one thing that knows these fields are colours. Callers should ask for "the game colour, or this fallback" and get back an int they can use.

I want to keep the raw fields and their getters exactly as they are. The JSON is mapped onto the fields by name, and the Kotlin caller reads get_game_color and the others as properties through getGet_game_color and friends, so none of that can move. New behaviour should only add to the class. I will add instance methods getGameColor(int fallback), getTimeColor(int fallback) and getBgColor(int fallback). Each takes a parameter, so Kotlin will not turn them into synthetic properties that clash with the existing ones.

The actual parsing goes into static helpers at the end of ConfigsBean. parseColor(String, int) returns the packed ARGB value or the fallback. isColor(String) reports whether a string is a valid colour, for callers that want to skip styling altogether instead of using a fallback. Both rest on one private toArgb(String) that returns a Long, or null when the input is not a colour. With a single decision point, isColor and parseColor cannot disagree. Static fields or methods have no effect on the JSON mapping, and I am adding no instance fields, so nothing the bean stores or receives changes shape.

I could call the platform's colour parser, but I would rather not. The file imports nothing from the platform today, and the platform parser throws on bad input. A wrapper would need a try/catch that hides every kind of failure behind one exception. As far as I know it also rejects the three-digit shorthand. Parsing the hex by hand with Long.parseLong and Character.digit keeps the bean on the standard library. It gives me control over which spellings are accepted, and it lets a plain JVM test exercise it.

The accepted forms are an optional leading '#' followed by exactly three, six or eight hex digits, with surrounding whitespace trimmed. Three digits expand by doubling each one, so "F60" becomes "FF6600". Three and six digits are forced fully opaque by OR-ing in 0xFF000000L. Eight digits are taken as AARRGGBB, as they are. Any other length, an empty string after trimming, or any character that Character.digit does not treat as a base-16 digit gives null, and so the fallback.

I check every character with Character.digit before calling Long.parseLong. That makes sure parseLong never sees input it would reject, so the helper cannot throw. It also rules out a leading '+' or '-', which parseLong would otherwise accept. A value like "+FFFFFF" is seven characters after the '#' anyway, but "-FFFFF" is six and would slip through without the check. Character.digit and parseLong agree on what a digit is, so nothing the check lets through can make parseLong fail.

The cast back to int matters. A fully opaque colour like 0xFFFF6600 does not fit in a positive int, which is why I build it in a long and cast at the end. The cast keeps the low 32 bits, and that gives the negative int the platform expects for an opaque ARGB colour. The same cast is correct for the eight-digit case, because a parsed value there is at most 0xFFFFFFFF.

Here are a few concrete cases. Today, with get_game_color set to "#FF6600", the bean returns the string "#FF6600" and the caller has to parse it. With the new getter, getGameColor(0) returns 0xFFFF6600. If the server sends "#F60", the bean today again just hands over "#F60", and a caller using a parser without shorthand support would probably fail on it. Under the new lines, getGameColor(0) expands it and also returns 0xFFFF6600.

Now the failure cases. If bg_color is null or "" today, the caller receives null or an empty string. getBgColor(0xFFFFFFFF) now returns the fallback, 0xFFFFFFFF. A named colour such as "orange" is not hex, so it falls back too, and so does a seven-digit string like "#FF66001". An eight-digit "80000000" yields 0x80000000, which is black at half alpha, and isColor reports true for it.

The comment above the ConfigsBean fields becomes false once the bean parses colours, so I have to rewrite it. It will say that the three colour fields can be read as ARGB ints through the new getters with a fallback, and that loading the two image fields is still left to the caller. The file's opening comment describes ConfigsBean as display settings. I will extend that sentence to say the colour strings can be read back as ARGB ints, so the overview matches what the class now offers.

Titleimg and get_img stay exactly as they are. They are image addresses, not colours, and any help for loading images belongs to a different task. DataBean and LogBean also stay the same. The count and the ticker list have nothing to do with colour parsing, and num keeps its primitive int, because the caller prints it in the "people today" label.

No caller has to change. Every raw getter returns the same string it returns today, so the activity's current code keeps behaving the same. Moving it over to getGameColor, getTimeColor and getBgColor is a separate step, and it can happen one field at a time, since the old and new accessors live side by side.

A test should pin down the accepted spellings: "#RGB", "RGB", "#RRGGBB", "RRGGBB", "#AARRGGBB" and padded forms like " #ff6600 ", all resolving to the expected int. Lower and upper case should give the same result. The fallback should come back for null, "", "#", "orange", "#FF66001", "-FFFFF" and "#GG0000", and none of those should throw. isColor should agree with parseColor on every one of these inputs. The three instance getters should each read their own field, not a neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Carries the header data for the 648 gift page: one DataBean with the rule text, a count, a list
- * of claim records and a ConfigsBean of display settings. The nested types implement Serializable
+ * of claim records and a ConfigsBean of display settings, whose colour strings can also be read
+ * back as packed ARGB ints. The nested types implement Serializable
  * so they can travel in a Bundle or Intent, as long as the List instances they hold are
  * serializable too.
  */
@@ -96,8 +97,10 @@
 
     public static class ConfigsBean implements Serializable {
         /**
-         * Colour and image settings arrive as raw strings. Turning them into colours or loading
-         * the images is left to the caller, which has to cope with a null or malformed value.
+         * Colour and image settings arrive as raw strings. The colour fields can also be read as
+         * packed ARGB ints through getGameColor, getTimeColor and getBgColor, which fall back to
+         * a caller-supplied colour when the value is null, blank or malformed. Loading the images
+         * is left to the caller, which has to cope with a null or malformed value.
          */
         private String get_game_color;
         private String get_time_color;
@@ -109,6 +112,13 @@
             return get_game_color;
         }
 
+        /**
+         * The game title colour as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getGameColor(int fallback) {
+            return parseColor(get_game_color, fallback);
+        }
+
         public void setGet_game_color(String get_game_color) {
             this.get_game_color = get_game_color;
         }
@@ -117,6 +127,13 @@
             return get_time_color;
         }
 
+        /**
+         * The claim time colour as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getTimeColor(int fallback) {
+            return parseColor(get_time_color, fallback);
+        }
+
         public void setGet_time_color(String get_time_color) {
             this.get_time_color = get_time_color;
         }
@@ -133,6 +150,13 @@
             return bg_color;
         }
 
+        /**
+         * The page background colour as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getBgColor(int fallback) {
+            return parseColor(bg_color, fallback);
+        }
+
         public void setBg_color(String bg_color) {
             this.bg_color = bg_color;
         }
@@ -144,5 +168,52 @@
         public void setGet_img(String get_img) {
             this.get_img = get_img;
         }
+
+        /**
+         * Parses "#RGB", "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional and surrounding
+         * whitespace is ignored. Three- and six-digit values are treated as fully opaque.
+         * Returns fallback for null, blank or malformed input and never throws.
+         */
+        public static int parseColor(String value, int fallback) {
+            Long argb = toArgb(value);
+            return argb == null ? fallback : (int) argb.longValue();
+        }
+
+        /**
+         * Whether the value is a colour that parseColor accepts.
+         */
+        public static boolean isColor(String value) {
+            return toArgb(value) != null;
+        }
+
+        private static Long toArgb(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            switch (hex.length()) {
+                case 3:
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    return 0xFF000000L | Long.parseLong(expanded.toString(), 16);
+                case 6:
+                    return 0xFF000000L | Long.parseLong(hex, 16);
+                case 8:
+                    return Long.parseLong(hex, 16);
+                default:
+                    return null;
+            }
+        }
     }
 }
